The digital-coach detail indicator is positioned unreliably. A rating outside the documented range, such as 150 on a two-sided scale or a negative value on a one-sided scale, pushes the indicator past the ends of the scale. A rating shown before the panel is laid out uses a fixed guessed width, so the indicator lands in the wrong place on real screens. Rapid updates start each new animation from the previous target rather than from where the indicator actually is, so it jumps. The indicator should always stay on the scale, reflect the real scale width, and move smoothly between updates.

Right now visualizeRating has two near-identical branches, one for TWO_SIDE_ERROR and one for ONE_SIDE_ERROR. Each works out a travel range as the scale width minus the indicator width. Each turns the rating into a left margin and starts a fresh ValueAnimator from oldMarginLeft to that margin. The only real differences are the mapping formula, the fallback width used when getWidth returns 0 (1187 for two-sided, 1030 for one-sided), a log line in the one-sided branch, and whether the update listener checks the layout params for null.

The first weakness is that nothing limits the rating. The method comment says two-sided ratings run from -100 to 100 and one-sided ratings from 0 to 100. setRating stores any float, though, and the formulas are applied as they are. With a travel width of 1000, a two-sided rating of 150 gives 500 + 1000 * 150 / 200 = 1250, which is 250 pixels past the right end of the scale. A one-sided rating of -20 gives 1000 * -20 / 100 = -200, a negative left margin that slides the indicator off the left edge. The indicator should stop at the end of the scale, so the rating needs clamping to the type's range before it is mapped.

The second weakness is the fixed fallback widths. getWidth is 0 until layout has happened. The code then substitutes 1187 or 1030, numbers that only match one particular screen. On any other display a two-sided rating of 0 before layout gives 1187 / 2 = 593, which is the centre of the assumed scale and not of the real one. Because oldMarginLeft is then set to 593, the next update also animates from that wrong spot. A better approach is to not guess at all. When the scale has no width yet, remember the rating and the requested duration, and apply them once layout has produced real sizes.

For the deferral I override onLayout. After super.onLayout the children have their final sizes. If a rating is pending and the scale now has a width, I post a Runnable that re-runs visualizeRating with the stored values. I post it rather than calling directly because the animator changes the indicator's layout params. Doing that in the middle of a layout pass would request another layout from inside the current one. The Runnable does not capture the rating. It checks the pending flag when it runs and uses whatever is pending at that moment. Any direct visualizeRating call that gets to animate clears the flag. So if a fresh updateRating arrives between the layout pass and the posted Runnable, the Runnable finds nothing pending and does not overwrite the newer rating with a stale one. Several layout passes may post several Runnables; only the first one finds the flag set.

For deciding whether layout has happened, I test scale.getWidth() == 0 on its own, not the computed travel width. If the indicator were ever wider than the scale, the difference would be negative forever. A check on that difference would keep deferring on every layout pass and never show anything. Instead I clamp the travel width at 0 with Math.max, so the indicator simply sits at the left edge in that degenerate case.

The third weakness is where each animation starts. Today oldMarginLeft is written as soon as an animation starts. A second call that arrives 100 ms into a 200 ms animation therefore starts from the first target, while the indicator is still only halfway there. The indicator snaps to the old target and then animates onward. The earlier animator is also never cancelled, so both animators keep writing the margin on the same frames and fight each other until the first one ends. I keep a reference to the running animator, cancel it before starting a new one, and start the new animation from the indicator's current leftMargin. oldMarginLeft stays as the fallback start when the layout params cannot be read. I update its comment so it no longer claims to be the starting point.

Structurally, I split the method into three parts. visualizeRating does the guards and the layout check. A mapping method turns the rating into a target margin for the current type. A single animation method cancels, starts and records the target. This removes the duplicated animator code, and any later fix to the animation then applies to both scale types at once. The alternative the code already hints at is to keep the two branches and add clamping and cancelling to each. That would double every new line and keep the two listeners drifting apart; one already null-checks the params and the other does not. The merged listener keeps the safer form: it returns when indicator is null and skips when params are null.

The mapping keeps the existing formulas, so in-range ratings produce exactly the same margins as today. A two-sided rating of 50 on width 1000 still gives 750, and a one-sided rating of 30 still gives 300. Only out-of-range values change: 150 two-sided now gives 1000, and -20 one-sided now gives 0. The one-sided log line with the width stays in the one-sided path.

NaN needs a decision. Math.min and Math.max pass NaN through, and casting NaN to int gives 0. A NaN two-sided rating would then land at the centre as if it were meaningful. I treat NaN as "nothing to show" and return early, which leaves the indicator where it is. The early return for a null type stays as well, matching the existing comment that visualizeRating draws nothing without a type. I also add an early return when scale or indicator is null, since the method now reads both before anything else.

Lifecycle also needs care now that the view holds an animator reference and a pending rating. destroyView cancels the running animator, drops the reference and clears the pending flag. A Runnable already posted before destroyView then finds nothing to do, and in any case the cleared type stops it. onDetachedFromWindow cancels the running animator too, so an animation does not keep writing layout params into a detached view. The pending rating is kept there, so a view that is re-attached and laid out again still shows it.

From a caller's point of view, updateRating and updateRatingWithAnimation keep their meaning, a zero-length and a 200 ms move. What changes visibly is this. Ratings outside the range stop at the scale ends. A rating set before layout appears after the first layout instead of at a guessed position. A rapid second update continues from where the indicator is instead of snapping. DigitalCoachView sets the type and the coach view exactly as before. None of the public methods change signature, and setType still only swaps the scale image.

The class header comment says the indicator animates "from the last target", and that is no longer true, so I reword it. I also extend the visualizeRating comment to describe clamping, the NaN case and the wait for layout.

A test should pin down the mapping at the ends and beyond them. For two-sided, -100 and below give 0, 0 gives width / 2, and 100 and above give width. For one-sided, negative values give 0 and 100 and above give width. It should also check that a rating set while the scale width is 0 changes no margin until a layout pass has run and the posted Runnable has executed. It should check that a second update during a running animation cancels the first animator and starts from the current leftMargin. Finally, after destroyView no pending rating is applied.

@@ -2,8 +2,10 @@
  * A digital-coach detail panel that shows one of five stored ratings as an indicator sliding along
  * a scale image. Callers store ratings with setRating, choose which one to show with
  * setActiveRating and pick the scale with setType. They then call updateRating or
- * updateRatingWithAnimation, where visualizeRating turns the rating into a left margin and
- * animates the indicator there from the last target. The back button returns to the overview of
+ * updateRatingWithAnimation, where visualizeRating clamps the rating to the scale's range, turns
+ * it into a left margin and animates the indicator there from where it currently stands. A rating
+ * shown before the scale has been laid out is held back and applied after the next layout pass,
+ * so the real scale width is used. The back button returns to the overview of
  * the attached DigitalCoachView, and destroyView drops the type and the view references and
  * removes the child views.
  */
@@ -37,9 +39,21 @@
     @Expose
     private final float[] ratings;
     /**
-     * The left margin the last animation was aimed at; the next animation starts from it.
+     * The left margin the last animation was aimed at; the next animation starts from it only
+     * when the indicator's current margin cannot be read.
      */
     private int oldMarginLeft = 0;
+    /**
+     * The animation currently moving the indicator; it is cancelled before a new one starts.
+     */
+    private ValueAnimator indicatorAnimator;
+    /**
+     * Set when a rating arrives before the scale has been laid out; pendingRating and
+     * pendingDuration are then shown after the next layout pass.
+     */
+    private boolean ratingPending = false;
+    private float pendingRating;
+    private int pendingDuration;
     ImageView indicator;
     ImageView scale;
     private TextView coachLeftLegendTextView;
@@ -115,75 +129,84 @@
     }
 
     /**
-     * Does nothing while no type is set. For TWO_SIDE_ERROR, ratings from -100 to 100 map across
-     * the scale with 0 at the centre. For ONE_SIDE_ERROR, ratings from 0 to 100 map from the left
-     * edge.
+     * Does nothing while no type is set or when the rating is NaN. For TWO_SIDE_ERROR, ratings
+     * from -100 to 100 map across the scale with 0 at the centre. For ONE_SIDE_ERROR, ratings from
+     * 0 to 100 map from the left edge. Ratings outside the range are clamped to its ends. If the
+     * scale has not been laid out yet, the rating is kept and shown after the next layout pass.
      */
     private void visualizeRating(float rating, int duration) {
-        if(type == CoachDetailType.TWO_SIDE_ERROR) {
-            // The travel range is the scale width minus the indicator width, so the indicator's
-            // right edge stays on the scale at the top rating.
-            int width = scale.getWidth() - indicator.getWidth();
-
-            // getWidth returns 0 until the views have been laid out, so a fixed width is used
-            // instead.
-            if (width == 0) {
-                width = 1187;
-            }
-
+        if (type == null || scale == null || indicator == null || Float.isNaN(rating)) {
+            return;
+        }
+
+        // getWidth returns 0 until the views have been laid out, so the rating is held back
+        // until onLayout can measure the real travel range.
+        if (scale.getWidth() == 0) {
+            pendingRating = rating;
+            pendingDuration = duration;
+            ratingPending = true;
+            return;
+        }
+        ratingPending = false;
+
+        // The travel range is the scale width minus the indicator width, so the indicator's
+        // right edge stays on the scale at the top rating.
+        int width = Math.max(0, scale.getWidth() - indicator.getWidth());
+
+        animateIndicatorTo(computeTargetMargin(rating, width), duration);
+    }
+
+    /**
+     * Maps a rating onto a left margin within the travel range, after clamping the rating to the
+     * range of the current type.
+     */
+    private int computeTargetMargin(float rating, int width) {
+        if (type == CoachDetailType.TWO_SIDE_ERROR) {
+            float clamped = Math.max(-100f, Math.min(100f, rating));
             // Centre plus a signed offset, e.g. width 1000 and rating 50 give 500 + 250 = 750,
-            // while rating -100 gives 0 and rating 100 gives 1000.
-            final int target = (int) (width / 2 + width * rating / 200f);
-
-            ValueAnimator va = ValueAnimator.ofInt(oldMarginLeft, target);
-            int mDuration = duration;
-            va.setDuration(mDuration);
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (indicator != null) {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
-                        if (params != null) {
-                            // The animated value is an Integer from ofInt. Only the left margin
-                            // changes, and the current top margin is kept.
-                            params.setMargins(Integer.parseInt(animation.getAnimatedValue().toString()), params.topMargin, 0, 0);
-                            indicator.setLayoutParams(params);
-                        }
-                    }
+            // while rating -100 or below gives 0 and rating 100 or above gives 1000.
+            return (int) (width / 2 + width * clamped / 200f);
+        }
+        float clamped = Math.max(0f, Math.min(100f, rating));
+        // E.g. width 1000 and rating 30 give a margin of 300; negative ratings give 0.
+        timber.log.Timber.i("visualizeRating: %d",width);
+        return (int) (width * clamped / 100f);
+    }
+
+    /**
+     * Cancels any running indicator animation and animates the left margin to target, starting
+     * from where the indicator stands now so a call arriving mid-animation continues smoothly.
+     */
+    private void animateIndicatorTo(final int target, int duration) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        int start = oldMarginLeft;
+        RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+        if (current != null) {
+            start = current.leftMargin;
+        }
+
+        ValueAnimator va = ValueAnimator.ofInt(start, target);
+        va.setDuration(duration); // in ms
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (indicator == null) {
+                    return;
                 }
-            });
-            va.start();
-
-            // Stored as soon as the animation starts, so a call arriving mid-animation starts from
-            // this target, not from the indicator's current position.
-            oldMarginLeft = target;
-        }
-        if (type == CoachDetailType.ONE_SIDE_ERROR) {
-            int width = scale.getWidth() - indicator.getWidth();
-
-            if (width == 0) {
-                width = 1030;
-            }
-
-            // E.g. width 1000 and rating 30 give a margin of 300.
-            final int target = (int) (width * rating / 100f);
-            timber.log.Timber.i("visualizeRating: %d",width);
-            ValueAnimator va = ValueAnimator.ofInt(oldMarginLeft, target);
-            int mDuration = duration; // in ms
-            va.setDuration(mDuration);
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (indicator == null) {
-                        return;
-                    }
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+                if (params != null) {
+                    // The animated value is an Integer from ofInt. Only the left margin
+                    // changes, and the current top margin is kept.
                     params.setMargins(Integer.parseInt(animation.getAnimatedValue().toString()), params.topMargin, 0, 0);
                     indicator.setLayoutParams(params);
                 }
-            });
-            va.start();
-
-            oldMarginLeft = target;
-        }
+            }
+        });
+        indicatorAnimator = va;
+        va.start();
+
+        oldMarginLeft = target;
     }
 
     public void setTitle(String title) {
@@ -227,14 +250,41 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (ratingPending && scale != null && scale.getWidth() > 0) {
+            // Changing the indicator's layout params inside a layout pass is moved to the next
+            // frame. The pending values are read when the runnable runs, so a newer rating
+            // shown in between is not overwritten.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ratingPending) {
+                        visualizeRating(pendingRating, pendingDuration);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-    }
-
-    /**
-     * Also clears the type, so later rating updates move nothing.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+    }
+
+    /**
+     * Also clears the type and any rating waiting for layout, and stops a running animation, so
+     * later rating updates move nothing.
      */
     public void destroyView() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        ratingPending = false;
         type = null;
         indicator = null;
         scale = null;
